Every write to the GCM encrypting stream allocates a fresh output array sized to the data passed in. One call with a multi-megabyte byte array therefore needs a second array of that size, and writing byte by byte allocates an array for every byte. On a phone this risks running out of memory and creates needless garbage. Memory use should stay small and fixed, whatever the size of a write. The encrypted bytes must stay exactly the same, and an invalid range must still fail before any of it is written. A large write may reach the destination as several smaller ones.

The array overload of write asks the cipher for getOutputSize(len), allocates an array of that size, and hands the whole input to processBytes in one call. The allocation therefore follows the caller's len directly. The single-byte overload copies its byte into singleByte and goes through the same path, so it pays for an allocation each time as well. Only close has a naturally small need, because it sizes its array for the held bytes and the tag.

Nothing in GCM requires this. The cipher keeps its own state between calls and holds back an incomplete 16-byte block until more input arrives, so splitting the input at any position gives the same ciphertext and the same tag. The need for a large array comes only from passing all of the input in one call. I can feed the cipher 8192 bytes at a time and reuse one array for every result.

The size of that array needs care. When encrypting, the cipher can hold up to 15 bytes from earlier writes, and a chunk of 8192 bytes can release only whole blocks. In the worst case 8207 bytes are available, of which 8192 come out and 15 stay held. On close, at most 15 held bytes and the 16-byte tag come out, which is 31 bytes. I size outBuf as CHUNK_SIZE plus two blocks, or 8224 bytes, which covers both cases with room to spare. Asking the cipher for the size at construction would also be possible, but the answer depends on whether the cipher has been initialised yet. The constants avoid that ordering concern.

Take a fresh stream and a single write of 5,000,000 bytes. Today getOutputSize returns 5,000,016, an array of that size is allocated, and out receives one write of 5,000,000 bytes. With chunks, the loop makes 610 passes of 8192 bytes and one last pass of 2,880 bytes. Since both sizes are multiples of 16, out receives 611 writes whose total is again 5,000,000 bytes. The only working array is the 8224-byte one, and the bytes and their order are the same.

For single bytes, the first write on a fresh stream allocates 17 bytes today, and the sixteenth allocates 32, because 15 bytes are already held by then. I call processByte with outBuf instead. It returns 0 for the first fifteen bytes and 16 for the sixteenth, so out sees the same writes as before, without any allocation. This overload no longer passes through the array path, so it needs its own check of closed, and I give it the same "Stream is closed" message.

Chunking introduces one trap. Today the cipher sees the whole range at once, so a range that runs past the end of b should be rejected before any output is produced. In a plain loop, an array of 10,000 bytes with a len of 12,000 would encrypt and write the first 8192 bytes and fail only on the second pass, leaving partial output behind. I therefore compare b.size - off with len before the loop and throw DataLengthException, which is probably the type the cipher throws for this case today; that is worth confirming against the library version in use. The existing early return for len <= 0 stays ahead of this check.

I considered collecting ciphertext in the array until it is full, which would also spare out many 16-byte writes. That would delay bytes that reach out immediately today and would give flush more to do, so I leave it alone. A caller who wants fewer small writes can wrap the destination in a buffered stream. The cost of my choice is that even a tiny stream carries an array of about 8 KB, which I find acceptable for a short-lived object.

Reusing the array also means that out receives the same array repeatedly. An OutputStream has to consume or copy the data before its write returns, so a well-behaved destination is unaffected. If out fails partway through a large write, earlier chunks have already been delivered, but a single large write to out could also have been partly completed. DefaultSwitchAccountProfilePicHelper creates this stream, and its call needs no change because I leave the constructor parameters as they are.

A test should fix the key and IV and compare the output with a one-shot encryption of the same data, for lengths such as 0, 1, 15, 16, 8191, 8192, 8193 and a few chunks. It should also mix single-byte writes with large arrays, so that chunks start while the cipher holds bytes, and use a non-zero off. A destination that records its writes can show that none exceeds 8192 bytes. Finally, an overlong range should throw and leave the destination with nothing beyond what it already had.

@@ -3,11 +3,15 @@
  * as it is written, then the remaining bytes and the tag on close. The IV is written in the
  * constructor, so constructing the stream already writes to out. Until close runs, the output is
  * incomplete, and flush does not push out bytes the cipher still holds.
+ *
+ * Input is encrypted in chunks through one reused buffer, so memory use does not grow with the
+ * size of a write. A large write reaches out as several smaller ones.
  */
 package com.peldenia.android_apps.keeper.encryption
 
 import java.io.OutputStream
 
+import org.bouncycastle.crypto.DataLengthException
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.modes.GCMBlockCipher
 import org.bouncycastle.crypto.modes.GCMModeCipher
@@ -29,7 +33,9 @@
      */
     val iv: ByteArray = iv ?: KeyGeneratorUtil.generateRandomBytes(12)
 
-    private val singleByte = ByteArray(1)
+    // Takes all cipher output. Besides a full chunk there is room for one block of bytes held
+    // from earlier writes and for the tag, which is as long as a block.
+    private val outBuf = ByteArray(CHUNK_SIZE + 2 * BLOCK_SIZE)
 
     init {
         val keyParams = KeyParameter(key)
@@ -45,11 +51,7 @@
             closed = true
             // doFinal emits the bytes the cipher still buffers plus the tag. The closed flag makes
             // a second close do nothing.
-            val output = ByteArray(cipher.getOutputSize(0))
-            val len = cipher.doFinal(output, 0)
-            if (len > 0) {
-                out.write(output, 0, len)
-            }
+            writeOutput(cipher.doFinal(outBuf, 0))
             out.flush()
 
             if (closeUnderlying) {
@@ -66,17 +68,35 @@
         check(!closed) { "Stream is closed" }
         if (len <= 0) return
 
-        val maxOut = cipher.getOutputSize(len)
-        val outBuf = ByteArray(maxOut)
-        val written = cipher.processBytes(b, off, len, outBuf, 0)
-        if (written > 0) {
-            out.write(outBuf, 0, written)
+        // Checks the whole range first, so a range past the end fails before any chunk is written.
+        if (b.size - off < len) {
+            throw DataLengthException("Input buffer too short")
+        }
+
+        var pos = off
+        var remaining = len
+        while (remaining > 0) {
+            val chunk = minOf(remaining, CHUNK_SIZE)
+            writeOutput(cipher.processBytes(b, pos, chunk, outBuf, 0))
+            pos += chunk
+            remaining -= chunk
         }
     }
 
     override fun write(b: Int) {
-        // Reuses a one-byte array so single-byte writes go through the array path.
-        singleByte[0] = b.toByte()
-        write(singleByte, 0, 1)
+        check(!closed) { "Stream is closed" }
+        writeOutput(cipher.processByte(b.toByte(), outBuf, 0))
+    }
+
+    // Passes on the first len bytes of outBuf. The cipher often returns 0 while a block fills up.
+    private fun writeOutput(len: Int) {
+        if (len > 0) {
+            out.write(outBuf, 0, len)
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 16
+        const val CHUNK_SIZE = 8192
     }
 }
